The go-to-jobs button gives no sign that it is being used. It runs under NoRippleTheme and its enabled container color is always Color.Transparent, so a finger on it, keyboard or D-pad focus, and a mouse pointer over it all leave the orange gradient exactly as it is at rest. People cannot tell whether a tap has registered or whether the button holds focus.

While enabled, the button should respond visibly to press, focus and hover, with press the strongest. The resting look, the white disabled look and the parameters of GoToJobsButton should stay as they are.

The enabled button has one look. OutlinedButton gets containerColor = Color.Transparent, so the gradient behind it shows through unchanged whatever the user is doing. The ripple would normally supply the response to a touch, but the whole button sits inside a CompositionLocalProvider that sets LocalRippleTheme to NoRippleTheme. I take that theme to do what its name says, so nothing is left to mark a press, and probably nothing marks focus or hover either.

The simplest remedy would be to drop NoRippleTheme and let the default ripple return. I don't want that, because setting the theme around this one button looks like a deliberate visual choice, and undoing it would replace one design decision with another. The button needs its own quiet response that works alongside that theme.

The container color is the natural place for it. The container is already drawn over the gradient: that is how the disabled state turns white. If the enabled container becomes a faint translucent black during an interaction, the gradient darkens underneath without any change to how the gradient is built. The alternative is to recompute both gradient colors for each state, which needs color blending code and a new brush on every state change for much the same picture. I also considered shrinking the button slightly on press, but scaling can move the edge of the touch area out from under a finger that lands near the border, so a color change is safer.

To know the state, the button needs an interaction source that this function can read. I create a MutableInteractionSource with remember, pass it to OutlinedButton, and collect the pressed, focused and hovered states from the same object. The remember call matters: without it, each recomposition would create a new source, and a press in progress would be lost as soon as it caused the recomposition that is meant to show it.

Several states can hold at once, since a mouse click on the button is both a hover and a press. Adding the overlays together would make the darkness depend on the input device, so I choose a single one by priority: pressed, then focused, then hovered. The alphas follow the same order, 0.16, 0.12 and 0.08, so moving from hover to press always darkens the button further. When none of the states holds, the result is Color.Transparent, the very value passed today, so the resting button is drawn as before.

As an example, take a point on the gradient where the red channel is 200, and press the button there. At present the container adds nothing, so the channel stays 200 during the press, just as it does at rest. With the pressed overlay, black at alpha 0.16 covers it and the channel drops to about 168. Focus alone gives about 176 and hover alone about 184. A button that is hovered and pressed together shows 168, because the press wins.

The disabled case needs no condition of its own. OutlinedButton uses disabledContainerColor when enabled is false, and that stays Color.White, so an overlay chosen for a leftover interaction is never drawn. If enabled turns false in the middle of a press, the button goes straight to white. The overlay also keeps to the rounded corners, because the button and the gradient share one shape value.

I leave the change between states immediate instead of animating it. One consequence is that a very quick tap may show the darker color only briefly, which seems acceptable for a first version. The comment above the OutlinedButton call says that the container is transparent while the button is enabled, and that will hold only at rest, so it has to be reworded. The comment on the ripple theme should also say where the response now comes from. The signature of GoToJobsButton does not change, so existing calls compile as they are.

A Compose UI test should hold a pointer down on the enabled button, capture the image and check that a pixel away from the label is darker than at rest, then release and check that the resting color returns. Similar checks should cover focus and hover, plus one with hover and press together that matches the pressed color. A disabled button should stay white while a pointer is held on it. The contrast of the label against the darkened gradient still has to be checked by eye, since it depends on the values of the color resources.

@@ -8,6 +8,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,12 +40,43 @@
 import unnamed.StringResourceIds
 import unnamed.UiAction
 
+// Colors drawn over the gradient while the button is being used. Each is black with a low alpha,
+// so both ends of the gradient darken by the same proportion.
+private val PressedOverlay = Color.Black.copy(alpha = 0.16f)
+private val FocusedOverlay = Color.Black.copy(alpha = 0.12f)
+private val HoveredOverlay = Color.Black.copy(alpha = 0.08f)
+
+/*
+ * Picks the enabled container color for the current state of interactionSource. Several states can
+ * hold at once, for example when a hovered button is pressed, so only the strongest one counts:
+ * pressed, then focused, then hovered. With none of them the result is transparent and the plain
+ * gradient shows.
+ */
+@Composable
+private fun interactionOverlay(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        isPressed -> PressedOverlay
+        isFocused -> FocusedOverlay
+        isHovered -> HoveredOverlay
+        else -> Color.Transparent
+    }
+}
+
 @Composable
 fun GoToJobsButton(enabled: Boolean,
                    isLandscape: Boolean,
                    uiAction: (UiAction)->Unit){
 
-    // The button uses its own ripple theme instead of the default one
+    // The button reports its interactions to this source, and interactionOverlay reads them back
+    val interactionSource = remember { MutableInteractionSource() }
+    val overlay = interactionOverlay(interactionSource)
+
+    // The button uses its own ripple theme instead of the default one; the overlay is what
+    // responds to a press, focus or hover
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // The same shape value goes to both the gradient background and the button, so the
         // gradient is clipped to the button's own corners: 24 dp in landscape, 36 dp in portrait.
@@ -50,9 +88,9 @@
 
         // Modifiers apply in order: height fixes 48 dp (landscape) or 72 dp (portrait) within the
         // heightIn cap, and the 10 or 30 dp side padding is taken before background, so the
-        // gradient fills only the padded area. The container is transparent, so the gradient shows
-        // through while the button is enabled; when disabled, the white container color is drawn
-        // over it.
+        // gradient fills only the padded area. While the button is enabled, the container is
+        // transparent at rest, so the gradient shows through, and takes the translucent overlay
+        // color during an interaction; when disabled, the white container color is drawn over it.
         OutlinedButton(
             modifier = Modifier
                 .heightIn(max = (if (isLandscape) 200 else 600).dp)
@@ -73,10 +111,11 @@
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.Transparent,
+                containerColor = overlay,
                 disabledContainerColor = Color.White
             ),
-            border = BorderStroke(0.dp, Color.Transparent)
+            border = BorderStroke(0.dp, Color.Transparent),
+            interactionSource = interactionSource
         ) {
             Text(modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(StringResourceIds.go_to_jobs).uppercase(),
